When a forum search request fails, or its response cannot be parsed, the search model empties the article list and sets paging back to page 1 of 1. The only trace of the failure is a log line, so the screen cannot distinguish it from a search without results. The requested page is lost too, so a user whose page 4 failed has to start over. The model should tell the screen that the search failed and for which page, and let it repeat exactly that search. Paging and the list should still reset on failure, and existing callers should keep working.

A search ends in one of three ways in the present code. The response parses and its articles are published, parsing throws and the catch block runs, or the response is missing or comes with an error message and the else branch runs. The last two do the same work: they log a line, post 1 to both _pageCount and _curPage, pass an empty list to forumThreadModel and post false to _isLoadingData. Nothing in those steps tells an observer that something went wrong.

That matters because an empty list is also what a search without matches leads to. A screen that observes paging, articles and loading cannot choose between "nothing found" and "could not load". The information exists at the moment of failure, but it only goes to Log.d.

The second loss is the page number. A successful response posts the requested pageId to _curPage, while a failure posts 1 whatever was requested. Suppose the user is on page 3 and asks for page 4, and the request fails. Under the present lines curPage becomes 1, pageCount becomes 1, the list is empty and loading is false, so the 4 is gone. The page methods only move within the known page count, so with a count of 1 they cannot lead back to page 4 either. The search fragment already calls reload, loadPage, loadNextPage and loadPrevPage, but reload goes to page 1.

I could keep the old articles and paging on failure, so that the user could simply ask for the page again. The comment in the else branch says that the reset is deliberate, so that the screen never keeps results from an earlier search. I respect that decision and add the missing information beside it. The values posted to pageCount, curPage, the article list and isLoadingData on failure stay as they are.

For the signal I prefer a nullable page number to a plain boolean. A new failedPage LiveData is null while there is nothing to repeat, and otherwise holds the page that a retry would load. That one value answers both questions a screen has, namely whether to offer a retry and what to write next to it. In the example above, the new lines still give curPage 1, pageCount 1 and an empty list, but failedPage becomes 4.

For the retry itself, the obvious shortcut is to call loadDetails with the failed page. That builds the body again from objectType, objectId, searchString and the selected scope, sort, format and user. The values read there can change between the failure and the retry, and page 4 of a different query is not the page that failed. I therefore keep the request as it was sent, as a page number together with the finished JSON text, and send that same text again.

This calls for a split in loadDetails. It keeps its guard and builds the body, then hands the result to a new sendSearchRequest, which owns the network call and the parsing. The post of true to _isLoadingData moves there as well, so that a retry also shows the loading state. The body is now turned into text on the calling thread instead of inside the coroutine, which changes nothing in what is sent.

The model remembers the last request sent, not the last request that failed, because searches can overlap. If the user changes the sort while a slow request is still running, the older request may fail after the newer one has been sent. The present code already clears the screen in that case, and I leave that as it is. With the last request remembered, though, failedPage names the newer search's page and a retry repeats the newer search, which is the one the user wants. Remembering the failed request would bring back the search the user had moved away from.

Overlap also explains why a successful response posts null to failedPage, although sendSearchRequest already does so when it starts. A late failure of the older request can set the value while the newer one is still running. When the newer response arrives and its articles are shown, a leftover failure notice would be wrong.

Two paths can leave the model without any search, and both have to drop the remembered request. reload returns early when there is neither a query nor a user, and searchButtonAction may be called with an empty string, since the fragment passes query ?: "". Without the extra step, a failure followed by either path would leave a retry offer for a search that is no longer on screen. Because failure handling reads the page from the remembered request, a request that is still running and then fails posts null instead of bringing the offer back.

The remembered request is written by whichever thread starts a search, and failure handling reads it inside the callback, which runs from the coroutine launched on Dispatchers.IO. The field is therefore marked @Volatile. It refers to an object with two read-only properties, so a reader never sees one request's page with another's body. It is also declared among the early properties, ahead of the constructor's own search, which probably matters because an initializer that ran later would overwrite the request with null.

The two failure branches would now need the same additional line, so I move their shared steps into handleSearchFailure and keep only the two different log messages in place. It posts failedPage before it posts false to _isLoadingData, so an observer that reacts to the end of loading can normally already read the failure. The success path uses the same order.

Existing callers notice little. No signature changes, and both failedPage and retrySearch are additions that a caller can ignore. retrySearch does nothing while failedPage is null, so a stray tap on a retry button is harmless. The fragment still has to observe the new value and show such a button, and that belongs in the fragment. A failed author lookup is a separate matter, and I leave it alone.

A test should make page 4 fail and check that failedPage is 4 while curPage and pageCount are both 1 and the list is empty. It should then change searchString, call retrySearch and check that the body sent is identical to the first one. A successful answer to that retry should give curPage 4 and a null failedPage. Further cases are a response that is not valid JSON, reload and searchButtonAction with an empty query after a failure, and an older request that fails after a newer one was sent. The HTTP call goes through Utility directly, so the test probably needs a way to replace that object.

@@ -1,12 +1,13 @@
 /*
  * Runs a forum search screen. It holds the query text, scope, sort, format, forum filter and an
  * optional author, turns them into a JSON search request, and publishes paging state and parsed
- * articles through LiveData. Every search goes through loadDetails, which does nothing while there
- * is neither a query nor a selected author. searchButtonAction, reload and the scope and sort
+ * articles through LiveData. Every new search goes through loadDetails, which does nothing while
+ * there is neither a query nor a selected author. searchButtonAction, reload and the scope and sort
  * setters reset paging to page 1 first, while the page methods only move within the known page
  * count. Each response, or an empty list after a failure, is pushed into the shared
- * forumThreadModel. Author lookup runs on its own path: searchUser delays typing with a timer and
- * doSearchUser fills searchUserResults.
+ * forumThreadModel. After a failure failedPage names the page that did not load, and retrySearch
+ * sends the last request again unchanged. Author lookup runs on its own path: searchUser delays
+ * typing with a timer and doSearchUser fills searchUserResults.
  */
 package com.bellefen.app.model
 
@@ -50,6 +51,27 @@
         get() = _isLoadingData
 
     /**
+     * This is null while there is no failed search to repeat. After a failure it holds the page
+     * that retrySearch would load, which curPage cannot tell because a failure sets it back to 1.
+     */
+    private val _failedPage = MutableLiveData<Int?>(null)
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
+
+    /**
+     * This is one search as it was sent: the requested page and the finished JSON body.
+     */
+    private class SearchRequest(val pageId: Int, val postData: String)
+
+    /**
+     * This is the request sent most recently, or null when there is no search to repeat. It is
+     * written where a search starts and read by the response callback, which may run on another
+     * thread. It has to be declared before init, because init can already send a request.
+     */
+    @Volatile
+    private var lastRequest: SearchRequest? = null
+
+    /**
      * The current page is 1-based. It only changes to the requested page after a successful parse,
      * so while a page loads it still shows the previous one.
      */
@@ -168,6 +190,8 @@
         _curPage.postValue(1)
         _pageCount.postValue(1)
         dataLoaded = false
+        // An empty query may load nothing, so an earlier failure has to be dropped here.
+        forgetLastRequest()
         forumThreadModel.updateSearchResultArticles(emptyList(), 1, 0, 0)
         searchString = query
         loadData()
@@ -175,9 +199,11 @@
 
     /**
      * Paging and articles are cleared even when nothing will be loaded. So removing the user with
-     * an empty query leaves an empty result list.
+     * an empty query leaves an empty result list. An earlier failure is dropped in the same way,
+     * so no retry is offered for a search that is no longer on screen.
      */
     fun reload() {
+        forgetLastRequest()
         _pageCount.postValue(1)
         _curPage.postValue(1)
         forumThreadModel.updateSearchResultArticles(emptyList(), 1, 0, 0)
@@ -227,14 +253,31 @@
     }
 
     /**
-     * The request body is built on the calling thread before the coroutine starts, so it holds the
-     * settings as they were at call time. Only the network call and parsing run on the IO
-     * dispatcher.
+     * This repeats the last search after a failure, with the same page and the same settings as
+     * before. For example, when page 4 failed, it asks for page 4 again although curPage is 1. It
+     * does nothing while failedPage is null.
+     */
+    fun retrySearch() {
+        if (failedPage.value == null) return
+        val request = lastRequest ?: return
+        sendSearchRequest(request)
+    }
+
+    /**
+     * After this there is nothing to retry. A request that is still running and fails later does
+     * not bring the failure back, since handleSearchFailure finds no last request.
+     */
+    private fun forgetLastRequest() {
+        lastRequest = null
+        _failedPage.postValue(null)
+    }
+
+    /**
+     * The request body is built on the calling thread and passed on as finished text, so it holds
+     * the settings as they were at call time, even when retrySearch sends it again later.
      */
     private fun loadDetails(pageId: Int = 1) {
         if (searchString.isEmpty() and (selectedUser.value == null)) return
-
-        _isLoadingData.postValue(true)
 
         // Create JSON Object
         val jsonPostDate = JSONObject()
@@ -265,10 +308,35 @@
             jsonPostDate.put("forumuids", forumUids)
         }
 
+        sendSearchRequest(SearchRequest(pageId, jsonPostDate.toString()))
+    }
+
+    /**
+     * A failure leaves one page, page 1 and an empty list. The failed page is taken from the last
+     * request sent, so when an older request fails late, failedPage still names the page that
+     * retrySearch would load.
+     */
+    private fun handleSearchFailure() {
+        _pageCount.postValue(1)
+        _curPage.postValue(1)
+        forumThreadModel.updateSearchResultArticles(emptyList(), 1, 0, 0)
+        _failedPage.postValue(lastRequest?.pageId)
+        _isLoadingData.postValue(false)
+    }
+
+    /**
+     * This remembers the request for retrySearch and clears any earlier failure before sending.
+     * Only the network call and parsing run on the IO dispatcher.
+     */
+    private fun sendSearchRequest(request: SearchRequest) {
+        lastRequest = request
+        _failedPage.postValue(null)
+        _isLoadingData.postValue(true)
+
         // Results are published with postValue, which works from any thread, so the callback does
         // not need to be on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val postData = jsonPostDate.toString()
+            val postData = request.postData
             val requestHeaderParams = mapOf(
                 "origin" to "https://www.bellefen.com"
             )
@@ -362,31 +430,27 @@
                         }
 
                         // Update article in UI
-                        _curPage.postValue(pageId)
+                        _curPage.postValue(request.pageId)
                         // The page count is taken anew from each response, so if the total changes
                         // between pages, paging is resized.
                         _pageCount.postValue(pages)
                         // The parsed articles are handed over with the page number, perPage and
                         // total, so the thread model can place them.
-                        forumThreadModel.updateSearchResultArticles(articleList, pageId, perPage, total)
+                        forumThreadModel.updateSearchResultArticles(articleList, request.pageId, perPage, total)
+                        // An older request may have failed while this one was running, so the
+                        // failure is cleared again now that there are results to show.
+                        _failedPage.postValue(null)
                         _isLoadingData.postValue(false)
                     } catch (e: Exception) {
-                        // Any parse exception resets things the same way as a failed request: one
-                        // page, page 1, an empty list and loading turned off.
+                        // Any parse exception is handled the same way as a failed request.
                         Log.d("ForumSearchModel", "Error occurred on search result processing: $e")
-                        _pageCount.postValue(1)
-                        _curPage.postValue(1)
-                        forumThreadModel.updateSearchResultArticles(emptyList(), 1, 0, 0)
-                        _isLoadingData.postValue(false)
+                        handleSearchFailure()
                     }
                 } else {
                     // A failed or empty response also resets paging and articles, so the screen
                     // never keeps results from an earlier search.
                     Log.d("ForumSearchModel", "Error occurred on search: ${errorMessage ?: "Unknown error'"}")
-                    _pageCount.postValue(1)
-                    _curPage.postValue(1)
-                    forumThreadModel.updateSearchResultArticles(emptyList(), 1, 0, 0)
-                    _isLoadingData.postValue(false)
+                    handleSearchFailure()
                 }
             }
         }
